The branded-text case of ComposableTextLambda is hard to read. Its whole drawing body sits inside the dispatch switch, and the brand's style is chosen through an unassigned local filled in by assign-and-break cases. The flag named skipping is true exactly when the inputs are not marked unchanged, which is backwards, and a null check is spelled as a bare getClass() call. Please make this case read plainly, with the choice of style separate from the drawing, so it can be changed safely. What gets drawn, when it is skipped and what is thrown must stay as they are, and callers must not need changes.

The class is a dispatcher. Its header says that most branches ignore the incoming mask and call a target that takes the mask, the composer, the modifier and the text. Kind 1 is the exception: it carries a complete composable body inside its case, with a skip check, theme reads, a replace group, a nested switch over the brand and the final EatsText call. Anyone scanning the dispatch has to get past all of that, and anyone working on the body does so inside a case of another switch.

The worst single name in there is skipping. It is computed as (changed & 3) != 2, so it is false when the low two bits say the inputs are unchanged and true otherwise. The value is right for shouldExecute, but the word says the opposite. A reader who trusts the name and not the comment above it could easily flip the condition while tidying, and the text would then be skipped or redrawn at the wrong moments.

Two inputs show what the check has to keep doing. With changed equal to 2, the present lines compute false and a second argument of 0, which permits a skip. With changed equal to 3, they compute true and 1. Under the new lines, inputsMayHaveChanged is again (changed & 3) != 2 and the second argument is changed & 1, so 2 still gives false and 0, and 3 still gives true and 1. Only the name and the loss of the changedInteger local differ.

The brand lookup is the second awkward part. eatsBrandThemeStyle is declared without a value, each group of labels assigns it and breaks, and the default throws NoWhenBranchMatchedException. That is a function written as statements: one brand goes in, one style comes out. A small static method that returns from each group says this directly, needs no placeholder local and no breaks, and can be read without knowing anything about the composer.

I keep the two groups exactly as they are. Two of the brands give ThemeTokens4.INSTANCE, the other six give DefaultStyleProvider.INSTANCE, and anything else throws. Since the default throws and every other group returns, the compiler accepts the method without a trailing return. A null brand still fails at the switch itself with a NullPointerException, because switching on a null enum reference does that in either shape.

I considered a map from brand to style instead. It would be shorter to query, but a missing key would yield null and I would have to bring the exception back by hand. It would also create state for something that is only a fixed choice. The switch already expresses the choice well; only the assign-and-break form around it is clumsy.

The position of the lookup relative to the replace group matters. Today the brand is consumed and the style chosen between startReplaceGroup and endReplaceGroup, and the text is emitted only after the group closes. I call brandStyleFor between the same two calls, so the composition local is still read inside the group and an unlisted brand still throws before endReplaceGroup runs. The group key is copied digit for digit, since the composer identifies the group by it.

The typography read deserves care because it looks useless. The value is consumed, cast to Defaults4 and then only has getClass() called on it. That call exists to throw on null, and the consume itself probably also registers the read with the composer, so deleting the line could change when this text is redrawn. I keep the read and the cast and put Objects.requireNonNull around them. Null still gives a NullPointerException, a wrong type still gives a ClassCastException, and the line now states its intent. This is the one thing that needs a new import, and it comes from the standard library.

For the structure I move the body to a private instance method, drawBrandedText, rather than to a class of its own. It needs this.modifier and this.text, which the object already holds, and nothing suggests a second user. With a method to itself, the skip path can become an early return: if shouldExecute says no, it calls skipToGroupEnd and leaves. The drawing code then loses a level of nesting, and the else that used to sit far below its condition is gone.

The casts at the boundary keep their order. The case still casts p1 to Composer and then unboxes p2, and the cast to ComposerImpl happens afterwards, as the first statement of the new method. I could cast straight to ComposerImpl in the case, but then a call with both arguments wrong would fail on a different one first. Keeping the order costs nothing, and the case still returns UnitValue.instance in every outcome that does not throw.

A few smaller names go the same way. The text style held in p becomes textStyle, rgb becomes textColor after the palette method that supplies it, and the padded modifier no longer shadows the field called modifier. The textAlign local holds a constant 0 used once among other bare literals, so I pass the 0 in its place. The sequence stays as it is: textStyle() is called before the padding is built, and every argument to EatsText keeps its position and value.

Two comments would become false if I left them. The header says kind 1 draws its text inline, and the two-argument constructor describes the inline branded-text branch. Both should point at the method that does the work. The constructors themselves do not change. The screen that builds this lambda from a modifier and a value still gets kind 1, and the callers that pass an explicit kind are untouched because both new methods are private.

For tests, the skip check is the first thing to pin down: a mask of 2 should hand false and 0 to shouldExecute, and when that returns false, skipToGroupEnd should be the only further call on the composer. When it returns true, one brand from each group should produce a text with the style of that group, and the replace group should be closed before the text is emitted. A null typography should still raise a NullPointerException. These checks probably need a fake or real composition, so they belong with whatever compose tests the project already runs.

The main risk is a slip while moving code that has many positional literals, 131064 at the end of the EatsText call above all. I would compare that argument list token by token against the present one, since the compiler would not catch two swapped zeros or nulls. Beyond that, the result should be indistinguishable from outside: the same reads in the same order, the same groups and the same emitted text.

@@ -3,8 +3,8 @@
  * of many composables. Every branch casts its first argument to Composer and its second to the
  * Integer change mask, and returns the Unit singleton. Most branches ignore the incoming mask and
  * call a target taking (changed, composer, modifier, text) with updateChangedFlags(1) or
- * updateChangedFlags(49). Kind 1 instead draws branded text inline, and any kind without its own
- * case reaches TextContent.
+ * updateChangedFlags(49). Kind 1 instead draws branded text itself, in drawBrandedText, and any
+ * kind without its own case reaches TextContent.
  */
 package unnamed;
 
@@ -22,6 +22,8 @@
 import kotlin.NoWhenBranchMatchedException;
 
 import ru.yandex.eats.palette.EatsBrandsVariant;
+
+import java.util.Objects;
 
 public final class ComposableTextLambda implements Function2 {
 	/**
@@ -42,7 +44,7 @@
 	}
 
 	/**
-	 * Always selects kind 1, the inline branded-text branch.
+	 * Always selects kind 1, the branded text drawn by drawBrandedText.
 	 */
 	public ComposableTextLambda(Modifier modifier, String text) {
 		this.kind = 1;
@@ -74,64 +76,7 @@
 				return UnitValue.instance;
 			}
 			case 1: {
-				Composer composer = (Composer) p1;
-				int changed = ((Integer) p2).intValue();
-				// The low two bits equal to 2 mark the inputs as unchanged, so the first argument
-				// to shouldExecute is false only then, and bit 0 goes in as the second. Example:
-				// changed 2 gives false and 0, which lets the composer skip; changed 0 gives true
-				// and 0, so the body runs.
-				boolean skipping = (changed & 3) != 2;
-				int changedInteger = changed & 1;
-				ComposerImpl composerImpl = (ComposerImpl) composer;
-				if (composerImpl.shouldExecute(skipping, changedInteger)) {
-					// Reads the text color from the current palette before the replace group
-					// opens.
-					long rgb = Closeables.palette(composerImpl).textColor();
-					((Defaults4) composerImpl.consume(EatsThemeKt.getLocalEatsTypography())).getClass();
-					// The replace group wraps only the brand lookup; endReplaceGroup below must
-					// close it before EatsText emits anything.
-					composerImpl.startReplaceGroup(-272984043);
-					// The brand variant comes from the composition local held in
-					// SharedProviderHolder.provider.
-					EatsBrandsVariant brands = (EatsBrandsVariant) composerImpl.consume(SharedProviderHolder.provider);
-					BrandStyleSpec eatsBrandThemeStyle;
-					// Flowers and Yango take ThemeTokens4 styling, the six other listed brands
-					// take DefaultStyleProvider, and an unlisted value throws
-					// NoWhenBranchMatchedException.
-					switch (brands) {
-						case Flowers:
-						case Yango:
-							eatsBrandThemeStyle = ThemeTokens4.INSTANCE;
-							break;
-						case Eda:
-						case Express24:
-						case MarketDelivery:
-						case MenuAm:
-						case Pharmacy:
-						case Ultima:
-							eatsBrandThemeStyle = DefaultStyleProvider.INSTANCE;
-							break;
-						default:
-							throw new NoWhenBranchMatchedException();
-					}
-					composerImpl.endReplaceGroup();
-					// The text style comes from the chosen brand style; the typography consumed
-					// above is only checked to be non-null.
-					TextStyle p = eatsBrandThemeStyle.textStyle();
-					// Pads the caller's modifier, with the numeric arguments passed exactly as
-					// written, before handing it to EatsText.
-					Modifier modifier = PaddingModifiers.padding(this.modifier, 0.0F, 1, 0.0F, 0.0F, 13);
-					int textAlign = 0;
-					// Passes the text, the padded modifier, the palette color and the brand style;
-					// every other argument is a fixed literal.
-					EatsTextKt.EatsText(this.text, modifier, rgb, 0L, null, null, 0L,
-							null, null, 0L, textAlign, false, 0, 0, null, p, composerImpl,
-							0, 0, 131064);
-				} else {
-					// When shouldExecute returns false, the composer skips to the end of this
-					// group and keeps what it emitted before.
-					composerImpl.skipToGroupEnd();
-				}
+				drawBrandedText((Composer) p1, ((Integer) p2).intValue());
 				return UnitValue.instance;
 			}
 			case 2: {
@@ -299,4 +244,54 @@
 		TextContentKt.TextContent(changed, composer, this.modifier, this.text);
 		return UnitValue.instance;
 	}
+
+	/**
+	 * Draws the text in the palette's text color and the current brand's style, or skips when the
+	 * composer allows it.
+	 */
+	private void drawBrandedText(Composer composer, int changed) {
+		ComposerImpl composerImpl = (ComposerImpl) composer;
+		// The low two bits equal to 2 mark the inputs as unchanged. Example: changed 2 passes
+		// false and 0, which lets the composer skip; changed 0 passes true and 0.
+		boolean inputsMayHaveChanged = (changed & 3) != 2;
+		if (!composerImpl.shouldExecute(inputsMayHaveChanged, changed & 1)) {
+			// Keeps what this group emitted before.
+			composerImpl.skipToGroupEnd();
+			return;
+		}
+		long textColor = Closeables.palette(composerImpl).textColor();
+		// The typography is only checked to be non-null; the style comes from the brand.
+		Objects.requireNonNull((Defaults4) composerImpl.consume(EatsThemeKt.getLocalEatsTypography()));
+		// The replace group wraps only the brand lookup and must close before EatsText emits
+		// anything.
+		composerImpl.startReplaceGroup(-272984043);
+		BrandStyleSpec brandStyle = brandStyleFor(
+				(EatsBrandsVariant) composerImpl.consume(SharedProviderHolder.provider));
+		composerImpl.endReplaceGroup();
+		TextStyle textStyle = brandStyle.textStyle();
+		Modifier paddedModifier = PaddingModifiers.padding(this.modifier, 0.0F, 1, 0.0F, 0.0F, 13);
+		EatsTextKt.EatsText(this.text, paddedModifier, textColor, 0L, null, null, 0L,
+				null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl,
+				0, 0, 131064);
+	}
+
+	/**
+	 * Returns the style for a brand; an unlisted brand throws NoWhenBranchMatchedException.
+	 */
+	private static BrandStyleSpec brandStyleFor(EatsBrandsVariant brand) {
+		switch (brand) {
+			case Flowers:
+			case Yango:
+				return ThemeTokens4.INSTANCE;
+			case Eda:
+			case Express24:
+			case MarketDelivery:
+			case MenuAm:
+			case Pharmacy:
+			case Ultima:
+				return DefaultStyleProvider.INSTANCE;
+			default:
+				throw new NoWhenBranchMatchedException();
+		}
+	}
 }
